A histogram row only shows its model reliably the first time it is rendered. If a row that showed a positive percentage is rendered again with zero, the label keeps the old percentage while the bar empties. Each render also gives the row a new view id, so constraints made against the earlier id stop matching, and an id set in XML is lost. The bar fill can also depend on its previous maximum. Every render should show exactly what its model says, with the layout's own label text at zero, and the row should keep its id once it has one.

render is written as if each row were rendered only once. It pushes the model into the child views and then assigns an id, and three of those steps depend on what the row held before the call. The callers I know of build an OldStarRatingHistogramItem from a Context and call render on it, so the first render is probably the usual case. Nothing in the class forbids a second one, though, and a data refresh is a natural reason to make it.

The most visible fault is in setRatingCount. It writes the label only when ratingPercentage is above zero, and otherwise it leaves the TextView alone. On a new row that means the text from the layout stays, which is clearly intended. On a row that has already been rendered, "leave it alone" means that the text of the previous model stays.

Take a row rendered with 40 and then with 0. Under the present lines the first call sets the label to star_rating_percentage formatted with 40 and the progress to 40. The second call sets the progress to 0 but skips the label, so an empty bar sits beside a label for 40. With the new lines the second call puts back the text the label had after inflation, and both views agree. Going from 0 to 40 gives the same result before and after.

To put that text back I have to remember it. onFinishInflate already looks up the count view straight after inflating the layout, so at that point its text is still the layout's own, and I can store it next to the view. The alternative is to format the percentage string with zero or to write an empty string. Either one could change what a first render at zero shows today, and I don't want to make that decision as part of a bug fix. Restoring the stored text keeps the first render as it is and makes later ones match it.

The id is the second problem. render assigns generateViewId() unconditionally, and the comment there says that the container chains constraints with that id. If a row is rendered again after it has been chained, its neighbours' constraints still name the old id, which the row no longer has. The same assignment replaces an id given to the row in XML, so a lookup by that id fails after the first render.

I will generate an id only while the row's id is NO_ID. A row built from a Context has no id, so its first render still gives it a generated one, and a container that reads the id after render gets what it needs. Later renders leave that id in place. I considered moving the generation into the constructors, but render is where callers get the id today, and checking there also respects an id assigned between construction and render. The visible difference is that an id set beforehand now survives, so it must be unique among the rows that are chained together. That is the normal expectation for ids in one parent.

The third dependency is the order in setProgressBar. ProgressBar clamps progress to its current max, and the present code sets progress first and max afterwards. If the layout gave the bar a max of 50, a first render with 80 would be clamped to 50, and raising max to 100 would then leave the bar half full. A second render with the same model would show 80. Setting max first gives 80 both times. Whether the row layout declares such a max still has to be checked; with the platform default of 100 both orders give the same result, so the swap is safe in either case.

Negative percentages go through the same label branch as zero, because the condition stays "greater than zero". They therefore show the layout text as well, including after a positive render. The class comment promises a fresh id from render, which will no longer be true for later calls, so its wording has to change together with the behaviour. I am leaving the star rating call alone, since nothing here suggests that it carries state over from one render to the next.

A test should render one row with 40 and then 0, and check that the label equals the text it had before any render and that progress is 0. It should also check that the id after the first render is not NO_ID and is unchanged after the second, and that an id assigned before render is kept. For the bar, setting its max to 50 before rendering 80 should end with a progress of 80 and a max of 100.

@@ -2,7 +2,9 @@
  * Renders one row of the older rating histogram: a star rating, a progress bar scaled to 100 and a
  * percentage label. onFinishInflate inflates the row layout and caches its child views, and it
  * must run before render. render then pushes the model's index and percentage into those views. It
- * also gives the row a fresh view id that a parent can constrain against.
+ * also makes sure that the row has a view id that a parent can constrain against. A row can be
+ * rendered again with another model: nothing from the earlier model stays on screen, and the row
+ * keeps its id.
  */
 package com.velronor.maui.components.starrating
 
@@ -18,6 +20,9 @@
     private var starRating: StarRating? = null
     private var progressBar: ProgressBar? = null
     private var ratingCount: TextView? = null
+
+    // The label text that the layout supplies, shown when there is no percentage to display.
+    private var defaultRatingText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -38,6 +43,8 @@
         starRating = view.findViewById(R.id.star_rating)
         progressBar = view.findViewById(R.id.progress_bar)
         ratingCount = view.findViewById(R.id.count)
+        // Read here, before any render has replaced the text from the layout.
+        defaultRatingText = ratingCount?.text
     }
 
     fun render(starRatingHistogramItemModel: StarRatingHistogramItemModel) {
@@ -45,9 +52,17 @@
         setProgressBar(starRatingHistogramItemModel.ratingPercentage)
         // The label is filled from the percentage, not from a count.
         setRatingCount(starRatingHistogramItemModel.ratingPercentage)
-        // A new id is generated on each render, and the container uses it to chain this row's
-        // constraints.
-        id = generateViewId()
+        ensureViewId()
+    }
+
+    /**
+     * Generates an id only if the row has none. The container uses the id to chain this row's
+     * constraints, so it must not change when the row is rendered again.
+     */
+    private fun ensureViewId() {
+        if (id == NO_ID) {
+            id = generateViewId()
+        }
     }
 
     private fun setStarRating(index: Float) {
@@ -59,17 +74,21 @@
 
     private fun setProgressBar(ratingPercentage: Int) {
         progressBar?.let {
+            // With max at 100, a percentage of 40 fills forty percent of the bar. max is set first
+            // because the bar clamps progress to the max it has at that moment.
+            it.max = RATING_DISTRIBUTION_TOTAL_NUMBER
             it.progress = ratingPercentage
-            // With max at 100, a percentage of 40 fills forty percent of the bar.
-            it.max = RATING_DISTRIBUTION_TOTAL_NUMBER
         }
     }
 
     private fun setRatingCount(ratingPercentage: Int) {
         ratingCount?.let {
-            // At zero or below, the label keeps whatever text the layout gave it.
-            if (ratingPercentage > 0) {
-                it.text = it.context.getString(R.string.star_rating_percentage, ratingPercentage)
+            it.text = if (ratingPercentage > 0) {
+                it.context.getString(R.string.star_rating_percentage, ratingPercentage)
+            } else {
+                // At zero or below, the label goes back to the text the layout gave it, so that
+                // the percentage of an earlier render does not remain.
+                defaultRatingText
             }
         }
     }
